The add-to-cart effect only looks right at the normal animator speed and for isolated taps. The badge number changes 800 ms after the start even when the device's animator duration scale makes the image land earlier or later. The badge also chooses between growing in and pulsing from its text at the moment of the tap. A second quick tap on an empty cart therefore makes a badge that already shows a number vanish and grow again. The number, the badge effect and the cart effect should all follow the actual landing. The look at normal speed should stay the same.

The effect has four stages: the image shrinks, the image flies, the badge pops and the cart pulses. Today `animatorSet.playTogether(set_1, set_2, set_3, set_4)` starts all four at once, and only start delays put them in order: 300 for `set_2`, and 800 for both `set_3` and `set_4`. The badge text is not part of any set. `onAnimationStart` posts it with `tvCartNum.postDelayed`, using the same 800 from `startDelay4`.

The first problem is that these two 800s are measured by different clocks. Animator durations and start delays are multiplied by the system's animator duration scale, while `postDelayed` counts plain milliseconds. They agree only when the scale is 1. A user can change the scale in developer options, and turning animations off sets it to 0.

At scale 2 the flight ends 1600 ms after the start, but the posted runnable still fires at 800 ms. At that point the animators are only 400 ms into their own timeline, so the image has barely begun to fly when the number changes. At scale 0.5 the image lands at 400 ms and the badge stage is over by 550 ms. On an empty cart the badge therefore plays its entrance before its number is set and before it is made visible, and then appears at 800 ms with no animation.

The second problem is when `oldNum` is read. It comes from `tvCartNum.text` while the animators are being built, which is at the tap, but it decides what the badge does 800 ms later. Take an empty badge text, two taps 400 ms apart, and a `categoryNum` of 1 at the first landing. The first tap reads an empty text, takes 0 and grows the badge in, and at 800 ms the text becomes "1". The second tap also reads an empty text at 400 ms, so at 1200 ms it runs `scaleX` and `scaleY` from 0f to 1f on a badge that is already showing "1". The user sees the badge disappear and come back.

Both problems have the same cause: the landing is a predicted time and not an event. I therefore want the landing to be what triggers everything that belongs to it. The shrink and the flight go into `playSequentially(set_1, set_2)`, and the `onAnimationEnd` of that combined set is the landing. From there I refresh the text, choose the badge effect and start the badge and cart sets.

A smaller fix would multiply the posted delay by the duration scale. That still leaves two clocks that must be kept in step, reading the scale ties the code to platform version details, and the stale `oldNum` remains. Another option keeps all four sets in one `AnimatorSet` and refreshes the text from an `onAnimationStart` listener on `set_3`. That fixes the text, but the badge animators still have to be built before the landing, so the choice between growing and pulsing would still come from the tap. Building them at the landing solves both problems at once.

With the new lines, the scale 2 case changes the number at about 1600 ms, when the image arrives, and at scale 0.5 it changes at about 400 ms, together with the entrance. In the double tap case the second landing finds "1" in the badge, so `oldNum` is 1 and the badge pulses 1f, 1.25f, 1f. The order inside `playLanding` matters here: `oldNum` has to be read before the text is overwritten. Otherwise the first item would always look like an existing count and would never get its entrance.

At scale 1 the timeline stays as it is: the shrink runs for 300 ms, the flight for 500 ms and the landing effects for 300 ms. The values and interpolators of every stage are carried over as they stand. The one difference is that the landing animators start from a callback, so their first visible step probably comes a frame later than before. I accept that, because nobody will notice a frame, while the drift at other scales is obvious.

The overlay now goes away at the landing, where today it stays until the whole combined set has ended, 300 ms later. That is safe for the picture, because the alpha animator brings the image to 0f by the end of the flight. It also means the overlay exists only while there is something to show. The removal stays in `onAnimationEnd`, which also runs if the set is cancelled, so the overlay is not left behind and the number is still refreshed in that case.

If two landings are less than 300 ms apart, two badge sets write `scaleX` and `scaleY` at the same time for a short while. That overlap already exists today, and both variants end at 1f, so the badge still settles at its normal size. I do not want to keep a reference to a running animator just for this, since that would add shared state to a helper that otherwise works per call.

With the delays gone, the remaining bare numbers are stage lengths, so I give them names. The one relation left to protect is the fade: it lasts 100 ms and starts 400 ms into `set_2`, so that it finishes with the flight. I write that start as `FLIGHT_DURATION - FADE_DURATION`, which is still 400, so a later change to the flight length moves the fade with it. The 300 ms start delay on `set_2` has to go as well; left in place, it would come on top of the sequencing and insert a pause between shrink and flight.

One thing still has to be checked. The number is read from `ShoppingCenterRepository.categoryNum` at the landing, which with animations switched off comes almost immediately and no longer after 800 ms. If that value is updated asynchronously after the effect starts, such a device could briefly show the previous count. Probably the cart data is already updated by then, but I would confirm the order of the two before merging.

The signature of `addCartAnimation` does not change. `GoodsFragment` calls it through `INSTANCE` with an activity, the clicked view, the cart image and the badge text view, and that call keeps compiling. The new functions and constants are private, so they add nothing to what Java callers see. The comments that describe the start delays and the moment the overlay is removed become false, so they need to be rewritten too.

A test should pin down the order of events and not exact milliseconds. With the animator duration scale at 2, the badge text must still be the old one at 800 ms and the new one once the overlay has left the decor view. With a scale of 0, the text must be refreshed, the overlay gone and both views back at a scale of 1f. A third case should start two effects 400 ms apart on an empty badge and check that `scaleX` of the badge never drops below 1f during the second landing. A single effect on an empty badge should still start its entrance from 0f.

@@ -1,11 +1,11 @@
 /*
  * Plays an add-to-cart effect. A snapshot of the start view is clipped to a red-outlined circle on
  * a transparent full-window overlay in the decor view, shrinks, flies along a curve to the end
- * view and fades out. Meanwhile the end view pulses and tilts and the badge text view pops. Four
- * AnimatorSets start together and are sequenced only by start delays: shrink at 0–300 ms, flight
- * at 300–800 ms, then badge and cart at 800–1100 ms. The badge text is refreshed from
- * ShoppingCenterRepository.categoryNum at 800 ms, and the overlay is removed when the combined set
- * ends.
+ * view and fades out. Shrink and flight run one after the other, and the end of the flight is the
+ * landing: the overlay is removed, the badge text is refreshed from
+ * ShoppingCenterRepository.categoryNum, the badge text view pops and the end view pulses and tilts.
+ * The landing follows the flight itself and not a fixed delay, so the number changes on arrival at
+ * any animator duration scale.
  */
 package com.torberex.b2b.utils
 
@@ -35,6 +35,12 @@
  * Keeps no state; each call builds its own overlay, image view and animators.
  */
 object YjjAnimationUtils {
+    // Stage lengths in milliseconds at an animator duration scale of 1.
+    private const val SHRINK_DURATION = 300L
+    private const val FLIGHT_DURATION = 500L
+    private const val FADE_DURATION = 100L
+    private const val LANDING_DURATION = 300L
+
     fun addCartAnimation(
         activity: Activity,
         start: View,
@@ -74,7 +80,7 @@
                 setBackgroundResource(android.R.color.transparent)
             }
             // The overlay sits in the decor view so the image can move across the whole window;
-            // onAnimationEnd removes it again.
+            // it is removed again when the flight ends.
             anim_mask_layout.addView(mask)
 
             val view = ShapeableImageView(activity).apply {
@@ -112,7 +118,7 @@
             animatorSet_1_1.interpolator = interpolator
             animatorSet_1_2.interpolator = interpolator
             set_1.playTogether(animatorSet_1_1, animatorSet_1_2)
-            set_1.duration = 300
+            set_1.duration = SHRINK_DURATION
 
             /**
              * 第二阶段：ANIMATION_TAG_2
@@ -147,7 +153,7 @@
                 view.translationX = pointF.x
                 view.translationY = pointF.y
             }
-            animator_set_2_1.duration = 500
+            animator_set_2_1.duration = FLIGHT_DURATION
 
             /**
              * 第二阶段：ANIMATION_TAG_2
@@ -159,104 +165,97 @@
             val animator_set_2_2_2 = ObjectAnimator.ofFloat(view, "scaleY", 0.25f, 0.08f)
             animator_set_2_2_1.interpolator = interpolator2_2
             animator_set_2_2_2.interpolator = interpolator2_2
-            animator_set_2_2_1.duration = 500
-            animator_set_2_2_2.duration = 500
+            animator_set_2_2_1.duration = FLIGHT_DURATION
+            animator_set_2_2_2.duration = FLIGHT_DURATION
             /**
              * 第二阶段：ANIMATION_TAG_2
              * 透明
              */
             val animator_set_2_3 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            animator_set_2_3.duration = 100
-            // Fading starts 400 ms into set_2, which is 700 ms overall, and ends at 800 ms
-            // together with the flight.
-            animator_set_2_3.startDelay = 400
+            animator_set_2_3.duration = FADE_DURATION
+            // The fade covers the last part of set_2 and ends together with the flight.
+            animator_set_2_3.startDelay = FLIGHT_DURATION - FADE_DURATION
             animator_set_2_3.interpolator = interpolator2_2
-            // The 300 ms delay equals set_1's duration, so the flight begins as the first shrink
-            // ends.
-            set_2.startDelay = 300
             set_2.playTogether(
                 animator_set_2_1,
                 animator_set_2_2_1,
                 animator_set_2_2_2,
                 animator_set_2_3
             )
-            /**
-             * 第三阶段：ANIMATION_TAG_3
-             *     角标动画
-             */
-            val oldStr = tvCartNum.text.toString()
-            // When toIntOrNull returns null for the badge text, the count is taken as 0.
-            val oldNum = oldStr.toIntOrNull() ?: 0
-            val set_3 = AnimatorSet()
-            // A badge already showing a positive count pulses 1→1.25→1. Otherwise it grows from 0
-            // with an overshooting curve, as if appearing for the first time.
-            if (oldNum > 0) {
-                val interpolator3_1 = PathInterpolator(0.4f, 0f, 0.4f, 1f)
-                val animator_set_3_1_1 =
-                    ObjectAnimator.ofFloat(tvCartNum, "scaleX", 1f, 1.25f, 1f)
-                val animator_set_3_1_2 =
-                    ObjectAnimator.ofFloat(tvCartNum, "scaleY", 1f, 1.25f, 1f)
-                animator_set_3_1_1.interpolator = interpolator3_1
-                animator_set_3_1_2.interpolator = interpolator3_1
-                set_3.playTogether(animator_set_3_1_1, animator_set_3_1_2)
-            } else {
-                val animator_set_3_2_1 = ObjectAnimator.ofFloat(tvCartNum, "scaleX", 0f, 1f)
-                val animator_set_3_2_2 = ObjectAnimator.ofFloat(tvCartNum, "scaleY", 0f, 1f)
-                val interpolator3_2 = PathInterpolator(0.6f, 2f, 0.5f, 0.8f)
-                animator_set_3_2_1.interpolator = interpolator3_2
-                animator_set_3_2_2.interpolator = interpolator3_2
-                set_3.playTogether(animator_set_3_2_1, animator_set_3_2_2)
-            }
-            set_3.duration = 300
-            // 800 ms is 300 + 500, the moment the image reaches the end view.
-            set_3.startDelay = 800
-            /**
-             * 第四阶段：ANIMATION_TAG_4
-             * 购物车动画
-             */
-            val startDelay4 = 800L
-            val set_4 = AnimatorSet()
-            val interpolator4 = PathInterpolator(0.4f, 0f, 0.64f, 0.96f)
-            val animatorSet_4_1 = ObjectAnimator.ofFloat(end, "scaleX", 1f, 1.5f, 1f)
-            animatorSet_4_1.interpolator = interpolator4
-            val animatorSet_4_2 = ObjectAnimator.ofFloat(end, "scaleY", 1f, 1.5f, 1f)
-            animatorSet_4_2.interpolator = interpolator4
-            val animatorSet_4_3 =
-                ObjectAnimator.ofFloat(end, "rotation", 0f, -15f, 0f)
-            animatorSet_4_3.interpolator = interpolator4
-
-            set_4.playTogether(
-                animatorSet_4_1,
-                animatorSet_4_2,
-                animatorSet_4_3
-            )
-            set_4.duration = 300
-            // The cart pulse and tilt start at the same 800 ms arrival time as the badge.
-            set_4.startDelay = startDelay4
 
             val animatorSet = AnimatorSet()
-            // All four sets start at once and their order comes only from the start delays, so
-            // changing any duration means updating the later delays too.
-            animatorSet.playTogether(set_1, set_2, set_3, set_4)
+            // The flight begins when the shrink ends, and the end of this set is the landing.
+            animatorSet.playSequentially(set_1, set_2)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Posted with the same 800 ms delay, so the count is read from categoryNum and
-                    // shown just as the badge animation starts.
-                    tvCartNum.postDelayed({
-                        tvCartNum.text = ShoppingCenterRepository.categoryNum.get().toString()
-                        tvCartNum.visibility = View.VISIBLE
-                    }, startDelay4)
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Removing the overlay also removes the image view, its only child.
                     anim_mask_layout.removeView(mask)
+                    playLanding(end, tvCartNum)
                 }
             })
             animatorSet.start()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Refreshes the badge text and plays the badge and cart stages together.
+     */
+    private fun playLanding(end: View, tvCartNum: TextView) {
+        // Read on landing and before the refresh, so an earlier landing that already put a number
+        // on the badge counts. Text that is not a number is taken as 0.
+        val oldNum = tvCartNum.text.toString().toIntOrNull() ?: 0
+        tvCartNum.text = ShoppingCenterRepository.categoryNum.get().toString()
+        tvCartNum.visibility = View.VISIBLE
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(createBadgeSet(tvCartNum, oldNum), createCartSet(end))
+        animatorSet.start()
+    }
+
+    /**
+     * 第三阶段：ANIMATION_TAG_3
+     * 角标动画
+     */
+    private fun createBadgeSet(tvCartNum: TextView, oldNum: Int): AnimatorSet {
+        val set_3 = AnimatorSet()
+        // A badge already showing a positive count pulses 1→1.25→1. Otherwise it grows from 0
+        // with an overshooting curve, as if appearing for the first time.
+        if (oldNum > 0) {
+            val interpolator3_1 = PathInterpolator(0.4f, 0f, 0.4f, 1f)
+            val animator_set_3_1_1 = ObjectAnimator.ofFloat(tvCartNum, "scaleX", 1f, 1.25f, 1f)
+            val animator_set_3_1_2 = ObjectAnimator.ofFloat(tvCartNum, "scaleY", 1f, 1.25f, 1f)
+            animator_set_3_1_1.interpolator = interpolator3_1
+            animator_set_3_1_2.interpolator = interpolator3_1
+            set_3.playTogether(animator_set_3_1_1, animator_set_3_1_2)
+        } else {
+            val interpolator3_2 = PathInterpolator(0.6f, 2f, 0.5f, 0.8f)
+            val animator_set_3_2_1 = ObjectAnimator.ofFloat(tvCartNum, "scaleX", 0f, 1f)
+            val animator_set_3_2_2 = ObjectAnimator.ofFloat(tvCartNum, "scaleY", 0f, 1f)
+            animator_set_3_2_1.interpolator = interpolator3_2
+            animator_set_3_2_2.interpolator = interpolator3_2
+            set_3.playTogether(animator_set_3_2_1, animator_set_3_2_2)
+        }
+        set_3.duration = LANDING_DURATION
+        return set_3
+    }
+
+    /**
+     * 第四阶段：ANIMATION_TAG_4
+     * 购物车动画
+     */
+    private fun createCartSet(end: View): AnimatorSet {
+        val set_4 = AnimatorSet()
+        val interpolator4 = PathInterpolator(0.4f, 0f, 0.64f, 0.96f)
+        val animatorSet_4_1 = ObjectAnimator.ofFloat(end, "scaleX", 1f, 1.5f, 1f)
+        animatorSet_4_1.interpolator = interpolator4
+        val animatorSet_4_2 = ObjectAnimator.ofFloat(end, "scaleY", 1f, 1.5f, 1f)
+        animatorSet_4_2.interpolator = interpolator4
+        val animatorSet_4_3 = ObjectAnimator.ofFloat(end, "rotation", 0f, -15f, 0f)
+        animatorSet_4_3.interpolator = interpolator4
+        set_4.playTogether(animatorSet_4_1, animatorSet_4_2, animatorSet_4_3)
+        set_4.duration = LANDING_DURATION
+        return set_4
+    }
 }
